The "more" menu in the mall page loses track of whether it is open. After the menu is closed by tapping elsewhere, the next tap on the title bar's more button does nothing visible. The user has to tap a second time to open it. The back action also closes the menu and navigates the page in one press. The menu should open on the first tap, and back should first just close it.

In showMoreWindow the popup's open state lives in mIsShowing, and the button handler toggles on that flag. The popup is also set with setOutsideTouchable(true), so the system closes it when the user touches outside it, and nothing resets mIsShowing when that happens. Take one case: the user opens the menu (mIsShowing becomes true), then taps on the web page, and the popup closes. The user then taps the more button. The handler sees mIsShowing true, sets it false and calls dismiss() on a popup that is already gone. The user sees nothing and needs a second tap. The popup is also created with setFocusable(false). A non-focusable popup lets outside touches pass through to the window below, so a tap on a link while the menu is open closes the menu and follows the link.

I want the flag to follow the popup whichever way it closes, so I register an OnDismissListener that clears mIsShowing. The toggle then asks the popup itself through isShowing() and stops relying on the flag. The listener alone would add a new problem. A tap on the more button while the menu is open would first close the popup as an outside touch, and the click would then open it again. Making the popup focusable avoids this. A focusable window is touch-modal, so it takes the outside touch itself and only closes. The button click never fires, and the web page no longer gets the tap either.

In onBackPressed the current code dismisses the menu and then carries on into pageGoBack or hiding the fragment, so a single back press does two things. I make it close the menu and return true. MainActivity treats true as handled, so the activity stays put. Since the focusable popup now takes the hardware back key itself, this branch mostly covers direct calls. The left title button is one example, though with a focusable popup that tap is also taken by the popup first. onDestroyView still dismisses when mIsShowing is set, and the listener then clearing the flag again does no harm.

A test should pin down three things. After an outside touch closes the menu, one tap on the more button opens it. A tap on the more button while the menu is open leaves it closed. With the menu open, onBackPressed returns true and leaves the page history unchanged.

@@ -267,12 +267,19 @@
             //设置popupwindow为透明的背景
             mMorePopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorTransparent)));
             mMorePopupWindow.setOutsideTouchable(true);
-            mMorePopupWindow.setFocusable(false);
+            //获取焦点，点击外部时只关闭弹窗，不把点击传给下面的控件
+            mMorePopupWindow.setFocusable(true);
             mMorePopupWindow.setAnimationStyle(R.style.popuwindow_more_s);
-        }
-
-        if (mIsShowing) {
-            mIsShowing = false;
+            //无论以何种方式关闭，都同步显示状态
+            mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mIsShowing = false;
+                }
+            });
+        }
+
+        if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         } else {
             mIsShowing = true;
@@ -343,9 +350,10 @@
     //返回键处理，根据需求修改
     public boolean onBackPressed() {
 
-        if (mIsShowing){
-            mIsShowing = false;
+        //弹窗打开时，返回只关闭弹窗
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()){
             mMorePopupWindow.dismiss();
+            return true;
         }
 
         if (mBrowserMall == null) {
